The heartbeat service only reports the online status after a fixed three minutes since the last successful report, and that threshold is baked into the check. An integrator who wants reports more or less often has no way to say so short of changing the service. Whoever starts the service should be able to pass a minimum interval in minutes with the starting intent. A missing or unusable value should keep today's three minutes, so existing starts behave exactly as they do now. A convenient way to start the service with such an interval would also help.

Today onHandleIntent reads the stored timestamp, computes the elapsed minutes through timeDiff, and sends the online status only when `timeDiff >= 3`. The number 3 stands alone in that condition and again in the log line `"timeDiff >= 3"`. The intent passed to onHandleIntent is never looked at. So the only thing that decides how often the server hears from this device is a literal nobody outside the class can reach.

The natural carrier for a per-start setting in an IntentService is the intent itself. HeartBeatManager starts the service with a plain `new Intent(mContext, TimeService.class)`, and the Robolectric test starts it the same way with a prepared intent. Reading an optional extra therefore adds the option without touching either caller. When the extra is absent, the interval falls back to three minutes and both callers get what they get now.

I considered storing the interval in the jz_heartbeattask preferences next to the timestamp. That would be a second persisted value, though, and it would outlive the caller's intent. The file's header stresses that those preferences hold the timestamp that decides retries, and I would rather not add a stored setting there. An intent extra is scoped to the start that carries it, which matches how the rest of the service is driven.

I add two public constants: the extra key and a default of three minutes. I also add a static helper that builds the intent, puts the interval in as a double and calls startService. The key is namespaced with the SDK package so it cannot collide with another component's extras. The comparison becomes `timeDiff >= interval`, and the log line prints the actual interval. As a result, the default case now logs "timeDiff >= 3.0" rather than "timeDiff >= 3". That is the one text a reader of the logs will see change. I also log the chosen interval next to the diff so a debugging session shows why a report did or did not go out.

Reading the value needs care. If I used getDoubleExtra, a caller who puts an int 10 would get a class mismatch and silently receive the default. So the helper takes the raw object from the extras Bundle and accepts any Number, converting with doubleValue. That needs an import for android.os.Bundle.

A null intent falls back to the default. IntentService can hand one over when it is restarted. So do missing extras, a non-numeric value, NaN and infinity. An infinite interval would mean the status is never sent again, and NaN compares false with everything, so it would have the same effect. Zero and negative values also fall back. A zero interval would turn the throttle off entirely. I think a caller wanting that should say so explicitly rather than get it through a sign error.

There is a rounding interaction worth knowing about. timeDiff rounds to two decimals half-up before the comparison, so the threshold is effectively checked against a rounded value. With an interval of 0.5, an elapsed 29800 ms is 0.49666… minutes. That rounds to 0.50 and passes, although strictly less than half a minute has gone by. With the fixed 3 this effect already exists at the hundredth-of-a-minute scale. I leave the rounding as it is, because changing it would alter the default behaviour, and I only adjust the javadoc example to say it passes the default three-minute check.

Two examples. Suppose the stored timestamp is five minutes old and the intent carries an int extra of 10. The present code computes 5.0, sees 5.0 >= 3 and sends. The new code reads 10.0, sees 5.0 < 10.0 and skips, so the next start tries again. Now suppose the intent carries no extra and 200000 ms have passed. Both versions compute 3.33, compare against 3 (now 3.0) and send. On success, both save the new timestamp and request the XT popup. The first run with no stored timestamp still reads 0 and sends under any positive interval shorter than the minutes elapsed since the epoch, so the comment above the condition stays true.

Nothing else has to move. The success and failure callbacks, saveCurrentTime with its commit, and the dependency on onCreate filling mPreferences all stay as they are. The header comment does need rewording, since it says the service sends after at least three minutes, and it now names the extra and the fallback.

A test should pin down several cases. It should start the service with no extra and check that a timestamp three and a half minutes old still triggers the request. It should start with an int extra of 10 against the same timestamp and check that no request is made and the timestamp is left untouched. It should start with a double extra of 1.5 against a two-minute-old timestamp and check that the request goes out. It should also pass 0, a negative number, NaN and a String, and check that each behaves like the default.

@@ -1,7 +1,10 @@
 /*
  * An IntentService that compares the current time with a timestamp stored in the private
- * jz_heartbeattask preferences each time it handles an intent. When at least three minutes have
- * passed, it sends an online status through HeartBeatManager. Only a successful response stores
+ * jz_heartbeattask preferences each time it handles an intent. When at least the minimum interval
+ * has passed, it sends an online status through HeartBeatManager. The interval is three minutes
+ * unless the starting intent carries a positive number of minutes under EXTRA_INTERVAL_MINUTES;
+ * a missing, non-numeric, non-finite or non-positive value falls back to three minutes. Only a
+ * successful response stores
  * the new timestamp and asks JZCore for the XT popup, so after a failed request the old timestamp
  * stays and the next intent tries again. onCreate must run before onHandleIntent because it fills
  * the static preferences field that both reading and saving use.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.zensatra.common.log.JLog;
 import com.zensatra.common.net.HttpClient;
@@ -28,6 +32,12 @@
 
     private static final String TAG = "TimeService";
 
+    /** Intent extra holding the minimum number of minutes between two online reports. */
+    public static final String EXTRA_INTERVAL_MINUTES = "com.zensatra.sdk.extra.INTERVAL_MINUTES";
+
+    /** Interval used when the starting intent names none or names an unusable one. */
+    public static final double DEFAULT_INTERVAL_MINUTES = 3;
+
     /**
      * Static, so each service instance that is created reassigns it; it is null until onCreate
      * runs.
@@ -36,6 +46,16 @@
 
     public TimeService() {
         super("TimeService");
+    }
+
+    /**
+     * Starts the service with a custom minimum interval in minutes between two online reports.
+     * Values that are not positive and finite are ignored and the default interval is used.
+     */
+    public static void start(Context context, double intervalMinutes) {
+        Intent intent = new Intent(context, TimeService.class);
+        intent.putExtra(EXTRA_INTERVAL_MINUTES, intervalMinutes);
+        context.startService(intent);
     }
 
     @Override
@@ -54,13 +74,15 @@
         long lastTime = getLastTime();
         long curTime = System.currentTimeMillis();
         Double timeDiff = timeDiff(lastTime, curTime);
+        double interval = getIntervalMinutes(intent);
         JLog.d(TAG, "lastTime: "+getDateToString(lastTime));
         JLog.d(TAG, "curTime: "+getDateToString(curTime));
         JLog.d(TAG, "diff: "+timeDiff);
+        JLog.d(TAG, "interval: "+interval);
         // With no stored timestamp the last time reads as 0, so the difference is huge and the
         // first run sends.
-        if (timeDiff >= 3) {
-            JLog.d(TAG, "timeDiff >= 3");
+        if (timeDiff >= interval) {
+            JLog.d(TAG, "timeDiff >= "+interval);
             HeartBeatManager.sendRequestStatus(this, HeartBeatManager.STATUS_ONLINE, new HttpClient.HttpResponseListener() {
                 @Override
                 public void onSucceed(Object o) {
@@ -80,6 +102,31 @@
         return mPreferences.getLong("timestamp", 0);
     }
 
+    /**
+     * Reads the minimum interval from the intent. Any Number stored under EXTRA_INTERVAL_MINUTES
+     * is accepted, so an int, long, float or double extra all work. A null intent, a missing
+     * extra, a non-numeric value, NaN, infinity or a value at or below zero falls back to
+     * DEFAULT_INTERVAL_MINUTES.
+     */
+    private double getIntervalMinutes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        Object value = extras.get(EXTRA_INTERVAL_MINUTES);
+        if (!(value instanceof Number)) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        double minutes = ((Number) value).doubleValue();
+        if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes <= 0) {
+            return DEFAULT_INTERVAL_MINUTES;
+        }
+        return minutes;
+    }
+
     private long saveCurrentTime() {
         long curTime = System.currentTimeMillis();
         SharedPreferences.Editor edit = mPreferences.edit();
@@ -91,7 +138,8 @@
 
     /**
      * Converts milliseconds to minutes and rounds to two decimals half-up. For example, 200000 ms
-     * gives about 3.3333 minutes, which is returned as 3.33 and passes the three-minute check.
+     * gives about 3.3333 minutes, which is returned as 3.33 and passes the default three-minute
+     * check.
      */
     private Double timeDiff(long lastTime, long curTime) {
         Float diffMinutes = (curTime - lastTime)/60000f;
